The label and icon setters that take a resource id only skip -1. Android never assigns 0 as a resource id and uses it to mean "no resource". So setTvText(0) crashes on the lookup and setIvIcon(0) wipes the current icon. Both should ignore 0, like they ignore -1 and empty input.

This widget never blanks its content. The String setter ignores empty text and the Bitmap setter ignores null. The int overloads try to do the same but test only `resId != -1`, and -1 is just the default this class passes to `getResourceId` in init. On Android the real "no resource" value is 0, because aapt never assigns it. Code that holds an optional resource id usually carries 0 when nothing is chosen, and that value goes straight through both guards.

Two examples. `setTvText(0)` reaches `textView.setText(0)`, which asks Resources for string 0 and throws `Resources.NotFoundException`. `setIvIcon(0)` reaches `iconView.setImageResource(0)`, which resolves no drawable and clears whatever icon is showing, the very blanking the class avoids elsewhere. With the fix, both calls return without touching the views. `setTvText(-1)` and `setIvIcon(-1)` are still ignored. A valid id such as a string resource is still applied as before.

Instead I add one small private check that treats exactly 0 and -1 as "no resource" and use it in every place that tests an id. -1 stays covered because existing callers may already pass it to mean "leave as is". In init I switch the `getResourceId` default to 0. `TypedArray.getResourceId` returns the default when the attribute is missing, so the outcome is unchanged: a missing icon attribute still leaves the layout's own image. Init now simply uses the same marker as the setters. The comment there and the javadoc on `setTvText(int)`, which called -1 "the same marker init uses", both need rewording.

A test should check that `setTvText(0)` does not throw and keeps the previous text, and that `setIvIcon(0)` keeps the existing drawable non-null. It should also confirm that -1 is still a no-op for both and that a real resource id is applied.

@@ -62,10 +62,10 @@
             int color = typedArray.getColor(2,defaultTextColor);
             textView.setTextColor(color);
 
-            // A missing icon attribute yields -1, which leaves the image the layout itself
-            // declares.
-            int icon = typedArray.getResourceId(0,-1);
-            if (icon != -1){
+            // A missing icon attribute yields 0, the platform's "no resource" id, which leaves the
+            // image the layout itself declares.
+            int icon = typedArray.getResourceId(0,0);
+            if (hasResource(icon)){
                 iconView.setImageResource(icon);
             }
             // Recycle only after all three reads, because the array cannot be read afterwards.
@@ -83,10 +83,11 @@
         }
     }
     /**
-     * -1 is skipped as the same "no resource" marker init uses.
+     * 0 (never a valid resource id) and -1 are both skipped as "no resource", so this can neither
+     * throw for a missing string nor blank the label.
      */
     public void setTvText(int resId){
-        if (resId != -1){
+        if (hasResource(resId)){
             textView.setText(resId);
         }
     }
@@ -95,10 +96,17 @@
             iconView.setImageBitmap(bitmap);
         }
     }
+    /**
+     * 0 and -1 are skipped as "no resource", so this cannot clear the icon.
+     */
     public void setIvIcon(int resId){
-        if (resId != -1){
+        if (hasResource(resId)){
             iconView.setImageResource(resId);
         }
     }
 
+    private static boolean hasResource(int resId){
+        return resId != 0 && resId != -1;
+    }
+
 }
